The anchor profile panel shows raw values with units stuck on, so an anchor with no height or weight on file ends up with a bare "cm" or "kg", or even "nullcm", on screen. Missing nickname, job or hobby just leave a blank gap. Profiles are often incomplete, so this looks broken. Every empty field in the panel should show a clear placeholder instead, "--" by default. The screen that opens the panel should be able to choose a different placeholder by calling `setEmptyPlaceholder` before the panel is shown. Filled-in values must look exactly as they do today.

Today `onViewCreated` fills five text views straight from the two objects handed to the fragment. Height and weight get their units by plain string concatenation, `anchorWrapper.getHeight()+"cm"` and `userInfo.getWeight() + "kg"`. The nickname, hobby and job go directly into `setText`. The only source of trouble is the data: nothing here asks whether a value is actually present before showing it.

Concatenation is what makes the unit fields look broken. If `getHeight()` returns an empty string, the view shows "cm". If it returns a null object, Java's concatenation turns it into the four letters "null", so the view reads "nullcm". Weight behaves the same way with "kg". For the three text fields, a null or empty value gives an empty view, which leaves a gap beside its label. Because the no-arg constructor builds fresh, empty `ZimUserInfoEntity` and `ZimAnchorWrapper` objects, empty values are probably the normal case whenever the fragment is created that way, not a rare one.

The plan is to send every displayed value through a small check. A value counts as missing when it is null or its string form is empty after trimming. Missing values show a placeholder. Present values keep today's output. For the unit fields I concatenate the unit only when a value exists. For the plain fields I pass a `CharSequence` through unchanged, so any styled text the entities might return keeps its styling, and I use `String.valueOf` for anything else. The helpers take `Object` on purpose. I don't want to assume whether height or weight is a number or a string, and the concatenation in the current lines works for either, so the new code has to as well.

I could instead guard each `setText` call with its own if/else. Five near-identical branches in `onViewCreated` would be noisy, though, and would make it easy for the placeholder to drift between fields. Hiding the views with `setVisibility` was another option, but the layout probably pairs each value with a label, and a label with nothing beside it is no better than a placeholder.

The option is a single field, `emptyPlaceholder`. It defaults to a constant "--" and has a public setter. Passing null to the setter restores the default, which keeps the invariant that the placeholder itself is never null. The setter only changes the field and does not redraw anything. It therefore has to be called before the view is created, for example right after the detail activity builds the fragment with its two-argument constructor. I state that in the setter's comment rather than add refresh logic. The existing construction call keeps compiling and behaves the same for filled profiles.

Here are some example values. With a height of 165 and a weight of 50, both the current and the new code show "165cm" and "50kg". With a height that is an empty string and a null weight object, the current code shows "cm" and "nullkg". The new code shows "--" for both. A hobby of "   " currently appears as whitespace and will now show "--". A job of "Teacher" stays "Teacher". After `setEmptyPlaceholder("Not set")`, a missing nickname shows "Not set".

Two comments have to follow the change. The header block describes how the panel is filled, so it gains a sentence about empty fields and the placeholder option. The inline comment above the height line currently explains units only, so it now also says that missing values skip the unit and show the placeholder. The `initData()` call and its comment stay where they are, so the order of initialisation before reading is unchanged.

A test should pin down four cases. First, a number keeps its unit exactly as before. Second, null and blank values in both the unit fields and the text fields turn into the default "--", and never into "null" followed by a unit. Third, a custom placeholder set before the view is created appears in every empty field. Fourth, passing null to the setter falls back to "--" instead of blanking the views.

@@ -2,7 +2,9 @@
  * Fills a profile panel with the anchor's height and nickname from the wrapper, and weight, job
  * and hobby from the user info entity. The no-arg constructor supplies fresh empty objects, so
  * both fields are non-null whichever constructor is used. Views are bound in onCreateView, filled
- * in onViewCreated and unbound in onDestroyView.
+ * in onViewCreated and unbound in onDestroyView. Any value that is missing (null or blank) is
+ * shown as a placeholder, "--" by default, instead of a bare unit or an empty gap; callers may
+ * pick another placeholder with setEmptyPlaceholder before the view is created.
  */
 package com.obrevia.chat.ui.fragment;
 
@@ -30,6 +32,10 @@
     private ZimAnchorWrapper anchorWrapper;
 
     private Unbinder unbinder;
+
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    private CharSequence emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     public ZimAnchorInfoFragment_yueduiwangluo() {
         this(new ZimUserInfoEntity(), new ZimAnchorWrapper());
@@ -84,12 +90,38 @@
         // initData runs on userInfo before its weight, hobby and job are read below.
         userInfo.initData();
         // Units are added by string concatenation: a height value of 165 shows as "165cm", and a
-        // weight of 50 shows as "50kg".
-        tvGrilHeight.setText(anchorWrapper.getHeight()+"cm");
-        tvPersonalName.setText(anchorWrapper.getNickName());
+        // weight of 50 shows as "50kg". A missing value gets no unit and shows the placeholder.
+        tvGrilHeight.setText(withUnit(anchorWrapper.getHeight(), "cm"));
+        tvPersonalName.setText(orPlaceholder(anchorWrapper.getNickName()));
 
-        tvGrilWeight.setText(userInfo.getWeight() + "kg");
-        tvGrilHobby.setText(userInfo.getHobby());
-        tvGrilJob.setText(userInfo.getJob());
+        tvGrilWeight.setText(withUnit(userInfo.getWeight(), "kg"));
+        tvGrilHobby.setText(orPlaceholder(userInfo.getHobby()));
+        tvGrilJob.setText(orPlaceholder(userInfo.getJob()));
+    }
+
+    /**
+     * Sets the text shown for fields that have no value. Must be called before the view is
+     * created; passing null restores the default "--".
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+    }
+
+    private CharSequence withUnit(Object value, String unit) {
+        if (isBlank(value)) {
+            return emptyPlaceholder;
+        }
+        return value + unit;
+    }
+
+    private CharSequence orPlaceholder(Object value) {
+        if (isBlank(value)) {
+            return emptyPlaceholder;
+        }
+        return value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 }
